Sprite definitions can only be released one at a time, so code that leaves a level has to know and unload every type it loaded earlier. There should be a single way to release every loaded sprite image and frame table, with the empty slots handled safely.

Each SpriteDef keeps its image and frame table from the first load until its own unload sets both to null. Level code probably loads many entries: the type it needs, plus fixed ones such as 30, 31, 35 and 43. Releasing them means calling unload on every entry again. The caller has to remember which types it touched and skip the null slots in defs, such as slot 2 and the last slot. If one is missed, its image stays in memory for as long as the static table lives.

The table and its load state belong to this class, so I want a static unloadAll that walks defs and calls unload on every non-null entry. Another option is to track which entries were loaded in a separate list. That adds state that can drift from the real one. unload is cheap and harmless on an entry that was never loaded: it only assigns null twice. Walking the whole array is therefore simpler and always correct. It also leaves load, unload and createSprite unchanged for existing callers.

Edge cases. Null slots are skipped, so defs[2] and the final entry cause no NullPointerException. Sprites that were already built keep their own references to the image and table, as the comment in unload says, so live objects keep drawing. The memory is only reclaimed once those sprites go away. After unloadAll, load works again as usual, because image is null and it reloads both. The header comment describes when the loaded data is cleared, so it needs to mention the new way of clearing it.

A test should load a few entries, for example defs[0] and defs[30], then call unloadAll and assert that image and data are null on both. Before this change those fields stay set unless each entry is unloaded by hand. A second test should call unloadAll when nothing is loaded and check that it does not throw, which covers the null slots. Calling load on defs[30] afterwards should give a non-null image again.

@@ -1,6 +1,7 @@
 /*
  * Static table of sprite definitions, each pairing an image id with a frame-table id for Sprite.
- * load fetches both and keeps them until unload clears them. createSprite builds Sprites that
+ * load fetches both and keeps them until unload clears them, or until unloadAll clears every
+ * definition at once. createSprite builds Sprites that
  * share the loaded image and table, so load must come first or the Sprite gets a null image and
  * table.
  */
@@ -94,6 +95,18 @@
         data = null;
     }
 
+    /**
+     * Clears every definition in defs, skipping the empty slots, so a screen change can release
+     * all sprite images and frame tables in one call instead of unloading each type by hand.
+     */
+    public static void unloadAll() {
+        for(int i = 0; i < defs.length; i++) {
+            if(defs[i] != null) {
+                defs[i].unload();
+            }
+        }
+    }
+
     public final Sprite createSprite() {
         return new Sprite(image, data);
     }
